After a user blesses a wish from the list, the card keeps showing the old state: the button still reads "为他祈福", the count in "已有N人为…祈福" does not move, and tapping the card opens the detail page with the stale record. The adapter offers no way to tell it that one row's blessed state has changed, so the three screens that use it must rebuild or reload the data themselves. Callers should be able to ask whether a row is blessed and flip its blessed state in place, with the count following along and the list redrawing.

Today the adapter reads the blessed state of a row only while binding it. `creatView` takes `obj.optBoolean("hadClifford")` to choose between the `c02` background with "已为他祈福" and the `c03` background with "为他祈福". It also prints `obj.optInt("blessNum")` inside "已有…人为他/她祈福". Both values come from the `JSONObject` held in `listObject`, and nothing in the class ever writes to those objects.

The bless button only forwards the tap to `ViewClick.onViewClick(view, position)`. The three screens that build this adapter each register such a listener. They probably send a bless request and then either reload the whole page or reach into the list and patch the JSON fields by hand. Either way, the knowledge of which keys hold the blessed state and the count leaks out of the adapter into every caller. A reload also costs a network round trip and loses the scroll position, just to flip one button.

What I want is a small, position-based API on the adapter itself, because `position` is exactly what the listener already hands the caller. I am adding two methods. `isBlessed(int position)` lets a listener decide whether the tap means bless or cancel. `setBlessed(int position, boolean blessed)` updates the row and redraws it. Both work on the same `listObject` entries that `creatView` reads, so the next bind shows the new state without any change to the binding code.

I considered having the adapter toggle the state itself inside the button's click handler. That would show a blessing before the server has accepted it, and the adapter has no idea whether the request succeeded. It would also change what the existing listeners see today. Leaving the decision with the caller and only offering the update keeps the current tap behaviour exactly as it is. A caller opts in by calling `setBlessed` once its request succeeds.

Inside `setBlessed` I write both `hadClifford` and `blessNum`, because they must move together. The new count is `optInt("blessNum")` plus one when blessing and minus one when cancelling. A missing `blessNum` already reads as 0 in the binding code, so cancelling on such a record would give -1. I clamp the result with `Math.max(blessNum, 0)` so the card never reads "已有-1人". If the stored state already equals the requested one, the method returns without touching anything. A double call from a slow network callback therefore cannot count a blessing twice.

`JSONObject.put` declares the checked `JSONException`, so I need the import for it. The file has no existing error-handling style to copy. I catch the exception, print the stack trace and return before refreshing, so a failed write does not redraw the list. In practice these puts with a plain string key and a boolean or int do not fail, but the compiler requires the handling.

To redraw, I call `notifyDataSetChanged()`. `QTBaseAdapter` takes a context, the list and a layout id, and is probably a thin `BaseAdapter` subclass, so this inherited method should be available. That still has to be checked against the base class. Redrawing the whole list is fine here, because the binding code sets every view whenever the record is non-null, as its own comments about recycled rows say for the button and the card's click listener.

Out-of-range positions are handled as part of the API rather than as a general guard. A listener might call `setBlessed` from an asynchronous callback after the list has been reloaded and shrunk, so the index could now be past the end. In that case `setBlessed` does nothing and `isBlessed` returns false instead of throwing. A `null` entry is treated the same way, matching the `obj != null` check in `creatView`. In the case of a shrunk list, the index may land on a different record that is still in range. That is the caller's responsibility, and I note it here only as a limit of a position-based API.

A useful side effect is that the click listener on `convertView` captures `obj` and sends `obj.toString()` under "data" to `WishSquareDescAct`. Since I mutate that same object rather than replace it, the detail page opened after blessing receives `hadClifford` true and the new count. The stored format and the keys stay the same. Nothing is sent to a server, and only the in-memory copy changes.

Here is an example. Take a row at position 2 with `sex` 0, `blessNum` 3 and `hadClifford` false. Today, after the caller's bless request succeeds, the row still shows "已有3人为他祈福" and a `c03` button reading "为他祈福" until the caller reloads. With `setBlessed(2, true)`, the object holds `hadClifford` true and `blessNum` 4. The list redraws and the row shows "已有4人为他祈福" with the `c02` button "已为他祈福". Calling `setBlessed(2, true)` again leaves 4. Now take a record with no `blessNum` and `hadClifford` true, and call `setBlessed(0, false)`. It ends with `blessNum` 0, not -1, and the `c03` button.

The header comment describes what the adapter does, so I extend it by one sentence covering the new in-place update. That way it is not silently incomplete. The button labels themselves, the `他`/`她` choice in the count line and the tap forwarding all stay as they are.

A test should pin down four things. Blessing increments the count and sets the flag. Cancelling decrements but never goes below zero. A repeated call with the same state is a no-op. Out-of-range positions neither throw nor change anything. It should also check that `isBlessed` reflects a preceding `setBlessed`, and that the object's string form carries the updated fields.

@@ -3,7 +3,8 @@
  * the masked wisher name with the wish text, the id, the blessing count and a bless button. The
  * button's style depends on whether the record is already blessed. Tapping the card opens
  * WishSquareDescAct with the record's JSON string under "data". Tapping the button is forwarded to
- * the ViewClick listener with the row position.
+ * the ViewClick listener with the row position. Callers can read and change a row's blessed state
+ * by position; the blessing count follows the change and the list redraws.
  */
 package com.cn.ralronor.yzx.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,4 +117,38 @@
     public void setViewClick(ViewClick viewClick) {
         this.viewClick = viewClick;
     }
+
+    /**
+     * 当前行是否已祈福，位置越界或数据为空时返回 false
+     */
+    public boolean isBlessed(int position) {
+        if (position < 0 || position >= listObject.size()) {
+            return false;
+        }
+        JSONObject obj = listObject.get(position);
+        return obj != null && obj.optBoolean("hadClifford");
+    }
+
+    /**
+     * 更新当前行的祈福状态并刷新列表，blessNum 随之加一或减一（不小于 0）。
+     * 状态未变化、位置越界或数据为空时不做任何事。
+     */
+    public void setBlessed(int position, boolean blessed) {
+        if (position < 0 || position >= listObject.size()) {
+            return;
+        }
+        JSONObject obj = listObject.get(position);
+        if (obj == null || obj.optBoolean("hadClifford") == blessed) {
+            return;
+        }
+        int blessNum = obj.optInt("blessNum") + (blessed ? 1 : -1);
+        try {
+            obj.put("hadClifford", blessed);
+            obj.put("blessNum", Math.max(blessNum, 0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        notifyDataSetChanged();
+    }
 }
